The red-pocket banner guesses the width of its message from the number of bytes in it, so the guess is wrong for most text. Narrow and wide letters count the same, and accented or Chinese characters count several times. When the guess is too small, the end of a long message never appears. When it is too large, the text slides too far. The scroll speed also jumps with message length and differs between screen densities. Size and scroll the message by its real width, at one even pace on every screen, keeping the 2.5 second minimum.

The red-pocket branch multiplies the byte count of the message by 4.5dp and stores the product in strLength. That number matters twice. The comment just below says the fixed width is what lets the single line hold the whole message, and startTranslateAnim copies strLength into txWidth and derives its distance from it. An error in the estimate therefore affects both how much text fits and how far it travels.

Bytes say little about width. At density 2 the factor is about 9 px, so ten letters "i" and ten letters "W" both get 90 px, though one is several times wider than the other on screen. A Chinese character takes three bytes in UTF-8 and gets 27 px whatever the text size is. Take a 60-letter Latin message that really draws 720 px wide. The present lines give it 540 px, and with a limit of 464 px it slides only 76 px. The remaining 180 px of text have no room and never come into view. With the true width the distance becomes 256 px and the end of the message is reached.

I could tune the 4.5dp factor or count characters instead of bytes, but any constant per unit still fails for some script, font or text size. The view already carries a paint with its font and size, so I ask that paint for the width of this message. I round up and add the view's left and right compound padding, because the layout width has to cover the padding as well as the glyphs. Otherwise the last character could be squeezed off the line.

startTranslateAnim also begins by measuring redPocketTx with unspecified specs, and then takes txWidth from strLength regardless. With a real measurement in strLength, that call suggests a second source of width that is not used, so I drop it along with its two specs. The 232dp limit stays, since it describes the room for the text and not the text itself.

The distance feeds the duration, and that has its own fault. The expression (distance/200)*1000 divides integers first, so the duration moves in whole seconds. At density 2, a width of 1064 px gives a distance of 600 and 3000 ms, while 1254 px gives 790 and still 3000 ms. The longer text runs at about 263 px per second instead of 200, which makes the longer message the harder one to read. Multiplying before dividing gives 3950 ms for the second case and leaves the first at 3000 ms.

The 200 is also in raw pixels, so the same message in dp scrolls more slowly on a denser screen. I express the pace as 100dp per second, which is 200 px at density 2 and 300 px at density 3. A density 3 device therefore finishes its longer scrolls sooner than today, and a density 1 device finishes them later. TranslateAnimation uses an accelerating and decelerating curve by default, peaking at roughly one and a half times the average speed in the middle of the text, so I set a LinearInterpolator to make the pace even.

The short cases hold. A distance of 136 px gives 680 ms and is raised to 2500 ms by the existing check, and a message within the limit has a distance of 0 and does not move. An empty message measures to zero plus any padding. Between 500 and 599 px at density 2 the duration now grows from 2500 to 2995 ms where it used to stay at the floor. Callers probably dismiss the banner on a timer of their own, so it still has to be checked that such a timer leaves enough time for the longest scroll.

A test should pin the width against the view's paint for Latin, accented and Chinese messages, and confirm that the text's right edge ends at the 232dp limit after a long scroll. For the pace, the useful density 2 points are distances of 0, 136, 600 and 790, expecting 2500, 2500, 3000 and 3950 ms.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +84,12 @@
             redPocketLayout.setVisibility(View.VISIBLE);
             giftChannelLayout.setVisibility(View.GONE);
             redPocketTx=(TextView)this.view.findViewById(R.id.redpocket_allchannel_notify_tx);
-            // Estimates the text width as 4.5dp per byte of the message in the default charset. At
-            // density 2 that is about 9 px per byte, so a 20-byte message gets a width of about
-            // 180 px. Multi-byte characters count once per byte.
-            int singleTxWidth= PixelUtil.dip2px(MyApplication.getInstance(),4.5f);//根据字体大小和长度，算出文字的长度
-            strLength =channelChat.message.getBytes().length * singleTxWidth;
+            // Measures the message with the view's own paint, so the width follows the real font,
+            // text size and characters. Rounding up and adding the side padding keeps the last
+            // character from being squeezed off the line.
+            float messageWidth=redPocketTx.getPaint().measureText(channelChat.message);
+            int sidePadding=redPocketTx.getCompoundPaddingLeft()+redPocketTx.getCompoundPaddingRight();
+            strLength =(int)Math.ceil(messageWidth)+sidePadding;
             ViewGroup.LayoutParams lp = redPocketTx.getLayoutParams();
             // The fixed width lets the single line hold the whole message instead of being
             // clipped. startTranslateAnim relies on the same strLength value.
@@ -147,16 +149,15 @@
     private int strLength,txWidth;
     private int screenWidth;
     /**
-     * Slides the red-pocket text left by however much its estimated width exceeds 232dp. The
-     * duration is (distance/200)*1000 ms using integer division, with a floor of 2500 ms. At
-     * density 2 the limit is 464 px: a width of 1064 px gives a distance of 600 and 3000 ms, while
-     * a width of 600 px gives a distance of 136, which floors to 2500 ms. Text within the limit
-     * gets a distance of 0 and stays still. fillAfter keeps the text at its final offset.
+     * Slides the red-pocket text left by however much its measured width exceeds 232dp. The text
+     * moves at an even 100dp per second, so a longer message takes longer instead of running
+     * faster, with a floor of 2500 ms for short distances. At density 2 the limit is 464 px and
+     * the pace is 200 px per second: a width of 1064 px gives a distance of 600 and 3000 ms, a
+     * width of 1254 px gives a distance of 790 and 3950 ms, and a width of 600 px gives a distance
+     * of 136, which is raised to 2500 ms. Text within the limit gets a distance of 0 and stays
+     * still. fillAfter keeps the text at its final offset.
      */
     private void startTranslateAnim(){
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        redPocketTx.measure(w, h);
         txWidth=strLength;
         screenWidth= ScreenUtils.getScreenWidth(context);
         int tx_max_width=232;
@@ -165,7 +166,12 @@
             distance=txWidth-PixelUtil.dp2px(tx_max_width);
         }
         TranslateAnimation mTranslateAnim = new TranslateAnimation(0, -distance, 0, 0);
-        int duration=(distance/200)*1000;
+        // The default interpolator speeds up in the middle of the text, which is harder to read.
+        mTranslateAnim.setInterpolator(new LinearInterpolator());
+        // The pace is set in dp so that it looks the same on every screen density. Multiplying
+        // before dividing keeps the duration from jumping in whole seconds.
+        int pxPerSecond=PixelUtil.dp2px(100);
+        int duration=distance*1000/pxPerSecond;
         if(duration<2500){
             duration=2500;
         }
